Long-pressing a diet message in a chat does nothing today: the handler for it is empty, so a user who wants to reuse a meal record has to retype it. A long press anywhere on the message, whether on the title or on the meal list in the bubble, should put the record on the clipboard as plain text. The title comes first if there is one, followed by each named meal on its own line. A short notice should confirm the copy. If there is nothing to copy, a notice should say so and the clipboard should stay untouched. Ordinary taps and the conversation preview stay as they are.

The provider overrides onItemLongClick with an empty body, so when the chat kit reports a long press on a diet message, the call returns without any effect. The message it receives already holds everything a user would want to reuse, namely a title and a list of meals with names. The gap is therefore small in principle: turn that message into text and hand it to the system clipboard.

Filling in onItemLongClick is not enough on its own, though. The bubble is a RecyclerView, and once it has a layout manager a RecyclerView handles the touches that land on it. The view around it then never sees them as its own press. The kit probably attaches its long-press listener to a container around the inflated view, so a press on the title would arrive while a press on the meals would not. Since the meals are the part people will naturally press, that half-working result would look broken.

I therefore need a second way in for presses on the list. A GestureDetector fed from a RecyclerView item touch listener suits this well. The listener's onInterceptTouchEvent passes each event to the detector and always returns false, so it observes the gesture without claiming it. Scrolling the conversation and any touch handling in the rows carry on as before. When the conversation takes over the gesture for a scroll, the RecyclerView receives a cancel event, which reaches the detector too and drops the pending long press.

A plain OnTouchListener on the RecyclerView would be shorter, but it only runs when no child takes the touch. If a meal row ever handles clicks, long presses on that row would be lost again. Freezing the list so that touches fall through is worse, because a frozen RecyclerView also postpones layout, and this one is rebound with fresh content. Calling performLongClick on the inflated view does not help either: that fires only the listener on that very view and does not travel up to a container.

The touch listener belongs in newView, next to the place where the holder is stored in the tag. Views are reused across messages, and the class comment already notes that older dividers have to be cleared so they don't pile up. A touch listener registered on every bind would pile up in the same way, and one press would then copy several times. Registering it once per inflated view avoids the cleanup altogether.

Registering it once means the listener cannot capture a message, because at that moment none is bound. So bindView records the current message as the RecyclerView's own tag, and the detector reads that tag at the moment the long press fires. The holder sits in the tag of the root view, which is a different view, so the two do not collide. If a view is recycled from one message to another, the tag changes with it and the press copies the message now on screen.

Both ways in end at the same copying method, so pressing the title and pressing the list give identical text and identical notices. I don't expect one press to trigger both, since a touch that the RecyclerView handles is not delivered to the surrounding view as its own. For the list path I also trigger the long-press haptic feedback by hand, because the platform gives it automatically only when a view's own long-click listener handles the press.

For the text itself I want line breaks rather than a sentence. The preview built by getContentSummary is phrased for the conversation list, and when it has no list to work from it falls back to a bracketed label. Neither form is useful when pasted into a note. Reusing it would also tie the copied text to any later wording change in the preview. A separate builder keeps the two purposes apart and leaves the preview's result exactly as it is.

Take a message titled "早餐" with meals named "Rice" and "Egg". Under the present lines a long press enters the empty method and the clipboard keeps whatever it held before. With the new behaviour the builder starts with "早餐", then appends a newline and "Rice", then a newline and "Egg". The clipboard ends up with three lines, and the user sees the notice "已复制".

Now take a message with a null title and meals named "Rice", an empty string and "Egg". Nothing is written for the title. "Rice" goes in without a leading newline because the builder is still empty, the nameless meal is skipped, and "Egg" follows after a newline. The result is "Rice" and "Egg" on two lines, with no blank line at the top or in the middle. Putting the separator in front of an item, and only when something is already there, makes this come out right without looking at positions in the list.

A null meal list has to be tolerated too, so the builder checks for it before iterating. With a title present, the title alone is copied, which is still a fair copy of what the message holds. With neither a title nor any named meal, the text is empty. In that case I return before touching the clipboard and show "没有可复制的内容", because replacing something the user copied earlier with an empty string would be a small but annoying loss.

I considered a menu offering the copy as a choice, which would guard against accidental presses. It needs a dialog, and a dialog needs an activity context. The context here is probably one, but nothing in this class guarantees it. With a single action to offer, a menu would also just cost an extra tap. A direct copy with a short Toast works with whatever context the view has, and a menu can come later if a second action appears.

The rest of the program only registers this provider with a no-argument constructor, so nothing there has to change: the class gains private members and keeps its public methods and signatures. The header comment currently says only that item clicks are ignored. That stays true, since onItemClick is left alone, but it should now mention the long press as well. The clipboard and gesture classes come from the platform, and the item touch listener from the support library already in use, so there is no new dependency. One thing to check on a device is whether meal rows react to clicks themselves, because releasing the finger after a long press could then also count as a click on the row.

A test should pin down the text first: title and meals, no title, a null list, a nameless meal in the middle, and a message with nothing in it that leaves the clipboard alone. The second thing to cover is reuse: bind one view to message A and then to message B, long-press the list, and expect B's text with exactly one notice. A last check is that pressing the title and pressing the list put the same text on the clipboard, and that dragging the conversation from a point inside the bubble copies nothing.

@@ -3,10 +3,13 @@
  * by CustomMessageRvAdapter. newView stores a CustomItemViewHolder in the view's tag. Each
  * bindView then restyles the bubble by direction, builds a fresh layout manager, divider and
  * adapter, and clears older dividers first so they don't pile up. getContentSummary builds a
- * preview line for the conversation list by joining the meal names. Item clicks are ignored.
+ * preview line for the conversation list by joining the meal names. Item clicks are ignored. A
+ * long press on the title or on the meal list copies both to the clipboard as plain text.
  */
 package com.health.fatfighter.ui.partner.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,11 +18,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.ui.my.viewholder.CustomItemViewHolder;
@@ -38,6 +45,10 @@
 @ProviderTag(messageContent = CustomDietMessage.class)
 public class CustomDietMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomDietMessage> {
 
+    private static final String CLIP_LABEL = "饮食记录";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_NOTHING_TO_COPY = "没有可复制的内容";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflated with a null parent, so the layout's root size settings are not applied from a
@@ -45,6 +56,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_diet_message, null);
         CustomItemViewHolder holder = new CustomItemViewHolder(view);
         view.setTag(holder);
+        // Registered once per inflated view, so rebinding does not stack up touch listeners.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        watchLongPress(context, recyclerView);
         return view;
     }
 
@@ -54,6 +68,9 @@
         // The background goes on the RecyclerView rather than the whole item, so the title sits
         // outside the bubble.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // A long press on the list reads the message from here, so a reused view copies the
+        // message it shows now.
+        recyclerView.setTag(messageContent);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         int dividerColor;
@@ -126,6 +143,27 @@
         return spannableString;
     }
 
+    // The title comes first, then each named meal on its own line. A missing title and meals
+    // without a name leave no blank line. The result is empty if there is nothing to copy.
+    private String buildCopyText(CustomDietMessage messageContent) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(messageContent.title)) {
+            sb.append(messageContent.title);
+        }
+        if (messageContent.meals != null) {
+            for (CustomMessageModle meal : messageContent.meals) {
+                if (TextUtils.isEmpty(meal.name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(meal.name);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(View view, int i, CustomDietMessage messageContent, UIMessage uiMessage) {
 
@@ -133,6 +171,40 @@
 
     @Override
     public void onItemLongClick(View view, int i, CustomDietMessage messageContent, UIMessage uiMessage) {
-
+        copyToClipboard(view.getContext(), messageContent);
+    }
+
+    // The RecyclerView handles its own touches, so a press on the meals does not arrive at
+    // onItemLongClick. The detector follows those touches without consuming them.
+    private void watchLongPress(Context context, final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Object bound = recyclerView.getTag();
+                if (bound instanceof CustomDietMessage) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyToClipboard(recyclerView.getContext(), (CustomDietMessage) bound);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CustomDietMessage messageContent) {
+        String text = buildCopyText(messageContent);
+        // Whatever the user copied earlier is kept when this message has no text to offer.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, TEXT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
